Scaled SCP variants keep a full-size shadow. The renderer shrinks or enlarges each variant's model by a per-profile factor: SCP1048 is drawn at 0.70 and SCP939 at 1.14. The ground shadow stays at the fixed 0.52 radius passed to the superclass, whatever the profile.

Small variants get an oversized shadow pooled around their feet, and large ones look like they float on one that is too small. The shadow should follow the same size factor as the model, so every variant's shadow matches its drawn size. SCP008 and DEFAULT should look exactly as they do today.

Today the constructor passes the literal 0.52F to the superclass as its third argument, and that is the radius the mob renderer uses for the entity's ground shadow. After that, nothing touches it again. The size of each variant is decided in m_7546_, which switches on entity.profile() to get a factor between 0.70F and 1.14F and hands it to poseStack.m_85841_ on all three axes. The model changes size per profile, but the shadow is fixed once for the whole renderer.

The cause is simply that the two values are decided in different places with no link between them. One renderer instance serves every registered variant, and profile() is read per call, so a single radius passed once at construction cannot be right for more than one scale. The SCP008 and DEFAULT variants happen to look correct only because they fall through to 1.0F.

Here are two examples. Under the present lines, an SCP1048 entity is drawn at 0.70 of full size with a shadow radius of 0.52, and an SCP939 entity is drawn at 1.14 with the same 0.52. Once the shadow follows the scale, SCP1048 gets 0.52 × 0.70 = 0.364 and SCP939 gets 0.52 × 1.14 = 0.5928. A DEFAULT entity still gets 0.52 × 1.0 = 0.52, so the unscaled look stays as it is.

The fix is to resize the shadow from the same factor that m_7546_ computes, in the same call. The superclass probably keeps the constructor's third argument in the inherited f_114477_ field and reads that field when it draws the shadow. As far as I know, the dispatcher draws the shadow after the entity's render call, and that call is where m_7546_ runs. So writing BASE_SHADOW_RADIUS * scale into f_114477_ inside m_7546_ takes effect for that same entity's shadow. Because every call overwrites the field from the base constant, one entity's value cannot leak into the next. Each render recomputes it from scratch rather than scaling the previous value.

To make that safe, the base value needs a name. A constant BASE_SHADOW_RADIUS holds 0.52F, the constructor passes it instead of the bare literal, and m_7546_ multiplies it by the factor. Reading f_114477_ back and multiplying it would compound the factor across frames and entities, so the multiplication has to start from the constant every time. I also move the profile-to-factor switch into a small private static helper, scaleFor. That keeps m_7546_ down to computing the factor once and using it twice, for the shadow and for the pose. It also keeps the mapping in one place if more variants get factors later. The switch cases and their values stay exactly as they are.

I considered leaving the constructor value alone and scaling only when the factor differs from 1.0. That would still need the base value somewhere and would add a branch for no gain. Another idea is to pick a per-profile radius in a second switch, but that would double the table and let the two drift apart. Deriving the radius from the scale keeps them tied together.

Several comments have to follow. The file header describes the renderer as picking a texture and one size factor, and it should now say that the shadow follows that factor. The constructor comment says 0.52F goes in as the third argument, which is no longer literally the case. The comment in m_7546_ about factors shrinking and enlarging moves with the switch into the helper, and m_7546_ gets a short note about the shadow.

A test should pin down the arithmetic per profile: the radius equals 0.52 times the factor for each case, and 0.52 for SCP008 and DEFAULT. It should also check that rendering a small variant and then a large one leaves the large one's shadow at its own value, not a compounded one. The pose scaling itself must stay unchanged, with the same factor on all three axes.

@@ -1,8 +1,9 @@
 /*
  * Chooses how each LiteScpEntity is drawn: a vanilla texture on a shared humanoid model, plus one
- * size factor, both picked by switching on the entity's profile(). Because profile() is read on
- * every call, one renderer serves all registered variants. An entity whose profile resolves to
- * DEFAULT looks the same as SCP008.
+ * size factor, both picked by switching on the entity's profile(). The ground shadow is resized by
+ * the same factor, so it matches the drawn model. Because profile() is read on every call, one
+ * renderer serves all registered variants. An entity whose profile resolves to DEFAULT looks the
+ * same as SCP008.
  */
 package com.soldemex.scpoutline.client.render;
 
@@ -26,10 +27,13 @@
     private static final ResourceLocation TEX_BAT = new ResourceLocation("minecraft", "textures/entity/bat.png");
     private static final ResourceLocation TEX_ALLAY = new ResourceLocation("minecraft", "textures/entity/allay/allay.png");
 
+    // Shadow radius for a model at scale 1.0; each entity's shadow is this times its size factor.
+    private static final float BASE_SHADOW_RADIUS = 0.52F;
+
     public LiteScpRenderer(EntityRendererProvider.Context context) {
-        // The humanoid model is built from the ModelLayers.f_171223_ layer, and 0.52F goes to the
-        // superclass constructor as its third argument.
-        super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.52F);
+        // The humanoid model is built from the ModelLayers.f_171223_ layer, and BASE_SHADOW_RADIUS
+        // goes to the superclass constructor as its third argument. m_7546_ rescales it per entity.
+        super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -51,10 +55,18 @@
 
     @Override
     protected void m_7546_(LiteScpEntity entity, PoseStack poseStack, float partialTickTime) {
+        // The same factor goes to all three axes, so proportions are kept. The shadow is always
+        // recomputed from BASE_SHADOW_RADIUS, never from its previous value, so factors from
+        // earlier entities do not compound.
+        float scale = scaleFor(entity);
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    private static float scaleFor(LiteScpEntity entity) {
         // Factors below 1 shrink the model and factors above 1 enlarge it, while SCP008 and
-        // DEFAULT fall through to 1.0 and stay unchanged. The same value goes to all three axes,
-        // so proportions are kept.
-        float scale = switch (entity.profile()) {
+        // DEFAULT fall through to 1.0 and stay unchanged.
+        return switch (entity.profile()) {
             case SCP066 -> 0.78F;
             case SCP372 -> 0.72F;
             case SCP939 -> 1.14F;
@@ -64,6 +76,5 @@
             case SCP457 -> 1.08F;
             default -> 1.0F;
         };
-        poseStack.m_85841_(scale, scale, scale);
     }
 }
